A profile row shows only the photo and a one-line name, while a tap opens the profile by its login. Two profiles with the same name and similar photos therefore look identical, and nobody can tell which one a tap will open. Let the code that builds a list ask for the login to appear as a quieter second line under the name. A login that is too long should end in an ellipsis. When the name is already the login, do not show it twice. Lists that do not ask for the login must look as they do now.

The row puts exactly one piece of text on screen. In `bind`, the profile's `dialogTitle` goes into `itemTitle` and its photo goes to `Photos.loader`. The profile itself is stored in `currentItem` so that a tap can pass its login to the callback. The value that decides where the tap leads is therefore never displayed, and the user has to trust the name and the picture.

That matters when names collide. Take two profiles that both have the `dialogTitle` "Night Reader", one with the login "reader1" and the other with "reader2". With the present lines both rows read "Night Reader", and only the photos can separate them. With the login line switched on, the first row reads "Night Reader" above "reader1" and the second reads "Night Reader" above "reader2". With it left off, both rows still read just "Night Reader".

I want this to be a choice made by whoever builds the list, because a denser two-line row is not wanted everywhere. The class already takes its one option, `callback`, as a constructor parameter with a default, so a second defaulted parameter, `showLogin`, fits the same pattern. It comes after `callback` and defaults to false, so Kotlin code that constructs the item with no argument or with only a callback keeps compiling and keeps its one-line row.

A cheaper route would be to join the login onto the title string inside `bind`. I reject that because `itemTitle` has `maxLines = 1`, so a long name would push the login out of the visible line in exactly the rows where it is needed. It would also give both parts the same weight, while the name should stay dominant. A separate `TextView` lets each part be cut off independently.

The title is currently a direct child of the frame, centred vertically with its own margins. Two centred children of a frame would be drawn on top of each other, so the two texts need a vertical container. I put `itemTitle` inside a `verticalLayout` and let that container take over the layout parameters the title has now, including `matchParent` width, the 8 dp vertical margin and the centring. Inside the container the title is `matchParent` by `wrapContent` with no margin of its own. With a single child, the container is as tall as the title, so the title should end up where it is today.

The login view is created only when `showLogin` is true. I could always create it and hide it, but then every one-line row would carry a view it never uses. The consequence is that the field cannot be `lateinit` like its neighbours. It is a nullable `itemLogin` that stays null when the option is off, and `bind` goes through a safe call. The option is fixed at construction, so the field cannot disagree with it once `createView` has run.

If the name and the login are the same text, a second line adds nothing. For a profile whose `dialogTitle` and login are both "reader3", the present lines show "reader3" once, and a naive second line would show it twice. `bind` compares the two values and sets the login view to `GONE` when they are equal, so the row still shows "reader3" once and the title is centred again. This case is probably common, since a display title often falls back to the login, but the comparison is correct whether or not that happens here. It is an exact comparison, so a difference in letter case still shows both lines.

Rows are reused, as the comment on `currentItem` already says, so visibility has to be set in both directions on every `bind`. If the code only hid the view, a row that had shown "reader3" would keep the login hidden when it is later bound to "Night Reader" with the login "reader1". Setting either `GONE` or `VISIBLE` each time avoids that.

For the look I use only what the row already has. The login takes `UiComponents.colorBlack` at an alpha of 0.6 and a text size of 14 against the title's 16, so I do not have to assume that a grey exists in `UiComponents`. It is limited to one line and gets an end ellipsis, because a login without spaces would otherwise be cut off with no hint that more follows. I leave the title's own truncation alone, since changing it would alter lists that never asked for the login.

One limit belongs in the documentation of the class. `itemType` returns `BaseItem.PROFILE_ITEM` whatever the option says, so an adapter that pools rows by type would probably mix one-line and two-line rows if both were used in one list. A second item type would solve that, but it would have to be added in `BaseItem` and handled by the adapters, which is too much for an option that naturally applies to a whole list. The comment therefore asks for one value per list.

A test should first create a view with the defaults and check that the title is the only text in the row. With the option on, it should bind "Night Reader" with "reader1" and expect both texts visible, then bind "reader3" with "reader3" on the same item and expect the login view to be `GONE`. Binding the first profile again should bring the login back, which pins down the reuse case. A visual check at a large font scale is also worthwhile, because two lines of text can then make the row taller.

@@ -1,10 +1,12 @@
 /*
  * Builds one list row showing a profile's round photo and one-line name, with a thin divider under
- * the text. createView must run first, because it assigns the lateinit views that bind writes to.
+ * the text. On request the row also shows the login as a second line below the name.
+ * createView must run first, because it assigns the views that bind writes to.
  * bind then stores the Profile so that a tap can pass its login to the optional callback.
  */
 package space.pelnerio.ghostly.items
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
@@ -32,13 +35,28 @@
 import space.pelnerio.ghostly.support.Photos
 import space.pelnerio.ghostly.ui.UiComponents
 
-class ProfileItem(val callback: ArticleItemCallback? = null) : BaseItem {
+/**
+ * The item type is the same with and without the login line, so all rows of one list should be
+ * created with the same value of showLogin.
+ *
+ * @param callback receives the login of the shown profile when the row is tapped
+ * @param showLogin adds the login below the name, which tells apart profiles with equal names
+ */
+class ProfileItem(
+        val callback: ArticleItemCallback? = null,
+        private val showLogin: Boolean = false
+) : BaseItem {
 
     override val itemType: Int
         get() = BaseItem.PROFILE_ITEM
 
     private lateinit var itemTitle: TextView
     private lateinit var itemPhoto: RoundedImageView
+    /**
+     * Second text line with the login. Stays null when showLogin is false, because createView does
+     * not build the view then.
+     */
+    private var itemLogin: TextView? = null
     /**
      * Last Profile given to bind, or null until then. The click handler reads it at tap time, so a
      * reused row opens the profile it currently shows.
@@ -51,6 +69,12 @@
             currentItem = data
             Photos.loader(itemPhoto, data.photo)
             itemTitle.text = data.dialogTitle
+            itemLogin?.let {
+                it.text = data.login
+                // A title that already is the login is not repeated. Both states are set, because a
+                // reused row may have been hidden for the previous profile.
+                it.visibility = if (data.login == data.dialogTitle) View.GONE else View.VISIBLE
+            }
         }
     }
 
@@ -68,12 +92,28 @@
                 gravity = Gravity.CENTER_VERTICAL
             }
 
-            itemTitle = textView {
-                id = View.generateViewId()
-                textSize = 16F
-                typeface = UiComponents.mediumTypeface
-                textColor = UiComponents.colorBlack
-                maxLines = 1
+            verticalLayout {
+                itemTitle = textView {
+                    id = View.generateViewId()
+                    textSize = 16F
+                    typeface = UiComponents.mediumTypeface
+                    textColor = UiComponents.colorBlack
+                    maxLines = 1
+                }.lparams(matchParent, wrapContent)
+
+                if (showLogin) {
+                    itemLogin = textView {
+                        id = View.generateViewId()
+                        textSize = 14F
+                        textColor = UiComponents.colorBlack
+                        // Paler than the name, so the name stays the main text of the row.
+                        alpha = 0.6F
+                        maxLines = 1
+                        ellipsize = TextUtils.TruncateAt.END
+                    }.lparams(matchParent, wrapContent) {
+                        topMargin = dip(2)
+                    }
+                }
             }.lparams(matchParent, wrapContent) {
                 verticalMargin = dip(8)
                 gravity = Gravity.CENTER_VERTICAL
